When the YouTube feed screen opens without a current station, without a feature or feed id, or with an id that matches nothing, the view model ends up with nulls and says nothing about it. Pull-to-refresh is no better: if an id is missing, the spinner stops as though the refresh had worked. The screen should be able to find out which of these things went wrong, both once a feed is loaded and when a refresh cannot start. A reason from an earlier feed must not linger after a new load. Loading, refreshing and existing callers otherwise behave as today.

The silence has two sources. In load, the station id comes from getCurrentStation()?.stationId, the feature from a lookup by id, and the feed from getFeedById on that feature. Every step is null-safe, so any failure collapses into a null and the next step carries on. In onRefresh, the three ids are copied into locals, and if any is null the else branch does nothing but post false to loading. Neither place records which step failed.

That is awkward because the causes call for different reactions. A missing feature id means the screen was opened wrongly, while an id that matches nothing more likely means the station's configuration has changed. The first case is quite possible, since the fragment passes arguments?.getString(FEATURE_ID) straight into load and that can be null. A view that looks at feature and feed today can see that something is null, but it cannot tell an absent id from an unknown one, and the ids themselves are private.

I want the reason to be a small enum and not a text. The wording shown to a user belongs in resources, probably chosen by the fragment, and an enum lets it pick the wording without parsing anything. Five cases cover what load can run into: no station, no feature id, no feed id, unknown feature, unknown feed. I name it FeedProblem and nest it beside the view interface, because it describes this view model only.

For the state after a load I prefer a computed property, feedProblem, over a stored field. Everything it needs is already held in stationId, featureId, feedId, feature and feed, so deriving it means it can never disagree with them. It also avoids writing to a LiveData on every load. One test builds the view model directly and calls load("videos", "channel", null); I do not know whether that test has a main thread set up, so I would rather not add a write to that path on a fresh instance.

The order of the checks matters. The ids come first and the looked-up objects after them, because only a missing id stops a refresh. If the feature is unknown and the feed id is also missing, reporting the unknown feature would mislead someone whose refresh has just been refused over the feed id. With the ids first, whenever onRefresh reaches its else branch, feedProblem is guaranteed to name one of the three missing ids. This holds before any load too: stationId starts out null, so the answer is NO_STATION, and I document that meaning on the entry.

A refused refresh needs something observable, because it happens long after the view has read the state from load. I add refreshProblem as a MutableLiveData beside loading, in keeping with how the class already reports progress. In the else branch it is posted before loading goes to false, so an observer that reacts to the end of loading already has the reason. The branch that has all three ids stays as it is. Its completion callback only ends loading, and whether loadYouTubeItems reports failures anywhere would have to be checked in PlaybackController, so I do not claim anything about failed requests here.

LiveData keeps its last value, which brings a staleness risk: after a refused refresh, a later load with good ids would still hand the old reason to a newly attached observer. So load clears refreshProblem right after taking the new ids. I set the value directly instead of posting it, since a posted null could arrive after an observer has already received the old reason. That needs the main thread, which is probably where load runs given that the fragment calls it. The write happens only when there is something to clear, so a first load leaves the LiveData untouched.

Take a current station with id "s1" and load(null, "channel", nav). Today feature and feed are both null, and a refresh finds fId null and posts false to loading, nothing more. Afterwards feedProblem is NO_FEATURE_ID, and the same refresh posts NO_FEATURE_ID to refreshProblem and then false to loading. Now take load("videos", "nope", nav), where the feature exists but getFeedById finds nothing. Today feed is simply null; afterwards feedProblem is UNKNOWN_FEED. A refresh still calls loadYouTubeItems with "s1", "videos" and "nope" as it does now, and refreshProblem stays null.

I considered looking the station up again during a refresh when it was absent at load time. The refresh works with the station stored by load, and looking it up later could pair an id from one station with a feature resolved against another. Naming the problem is the safer step, and a fresh load remains the way to recover.

Tests should pin down each of the five reasons plus null for a fully resolved feed, and the precedence when the feature is unknown and the feed id is missing. They should also check that a refused refresh delivers the reason and still ends loading, and that a second load clears it. The comment in onRefresh saying that a refresh with a missing id only ends loading stops being true, so it has to be reworded as well.

@@ -20,6 +20,36 @@
      * youtube feed view interface
      */
     interface YouTubeFeedView : BaseViewModel.View<YouTubeFeedFragmentVM>
+
+    /**
+     * reasons why the feed could not be resolved or refreshed
+     */
+    enum class FeedProblem {
+        /**
+         * no station was current at load time, or nothing has been loaded yet
+         */
+        NO_STATION,
+
+        /**
+         * the feed was opened without a feature id
+         */
+        NO_FEATURE_ID,
+
+        /**
+         * the feed was opened without a feed id
+         */
+        NO_FEED_ID,
+
+        /**
+         * the station has no feature with the given id
+         */
+        UNKNOWN_FEATURE,
+
+        /**
+         * the feature has no feed with the given id
+         */
+        UNKNOWN_FEED,
+    }
 
     /**
      * station id
@@ -47,6 +77,20 @@
      */
     var feed: Startup.Station.Feed? = null
         private set
+
+    /**
+     * problem of the last load, null if station, feature and feed were all resolved.
+     * The ids are checked first, because only a missing id also prevents a refresh.
+     */
+    val feedProblem: FeedProblem?
+        get() = when {
+            stationId == null -> FeedProblem.NO_STATION
+            featureId == null -> FeedProblem.NO_FEATURE_ID
+            feedId == null -> FeedProblem.NO_FEED_ID
+            feature == null -> FeedProblem.UNKNOWN_FEATURE
+            feed == null -> FeedProblem.UNKNOWN_FEED
+            else -> null
+        }
 
     /**
      * navigator
@@ -94,12 +138,18 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * reason why the last refresh could not start, null if there is none.
+     * Cleared by the next load.
+     */
+    val refreshProblem = MutableLiveData<FeedProblem?>()
+
+    /**
      * refresh listener
      */
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
             // Locals are needed because Kotlin cannot smart-cast mutable properties. If any id is
-            // missing, the refresh only ends loading.
+            // missing, the refresh reports which one and ends loading.
             val sId = stationId
             val fId = featureId
             val fdId = feedId
@@ -108,7 +158,11 @@
                 PlaybackController.loadYouTubeItems(sId, fId, fdId) {
                     loading.postValue(false)
                 }
-            } else loading.postValue(false)
+            } else {
+                // The reason goes first, so it is known when loading ends.
+                refreshProblem.postValue(feedProblem)
+                loading.postValue(false)
+            }
         }
     }
         private set
@@ -126,6 +180,10 @@
         stationId = PlaybackController.getCurrentStation()?.stationId
         this.featureId = featureId
         this.feedId = feedId
+        // A problem reported for the earlier ids does not apply to the new ones.
+        if (refreshProblem.value != null) {
+            refreshProblem.value = null
+        }
         feature = featureId?.let { PlaybackController.getCurrentStationFeature(it) }
         feed = feature?.let { feature -> feedId?.let { feature.getFeedById(it) } }
         // With no feed id, or no repository entry, a new MutableLiveData becomes the source, so items stops
